When a payment response arrives without a txStatus, the handler throws the whole response away and sends back a bare FAILED result with a generic message. Any other data the response did carry, such as an order id or a message explaining the failure, never reaches the calling app. That leaves the caller unable to tell which order failed or why. The failure fallback should keep whatever the original response contained. It should still report FAILED and still be cancelled. The generic message should be used only when the response has no message of its own.

Today handleResponse has two paths. If the map is non-null and contains txStatus, it goes straight to setResultAndFinish, and every entry becomes a string extra. Otherwise it logs "Payment failed" and replaces resp with a brand-new HashMap holding only txStatus FAILED and txMsg "Unable to process your request". The old map is simply discarded.

That discard is the gap. A response that lacks txStatus is not necessarily empty. It can easily carry an orderId, a reference, or a txMsg that explains the problem better than the generic text. Since the caller only ever sees the Intent extras, none of that survives. The app gets a FAILED result it cannot tie to an order and cannot explain to the user.

Take the input {orderId: "42"}. Today the extras are type "CashFreeResponse", txStatus "FAILED" and txMsg "Unable to process your request", with RESULT_CANCELED, and orderId is lost. After the change the same three extras appear plus orderId "42", and the result is still RESULT_CANCELED. Now take {orderId: "42", txMsg: "Card declined"}. Today the message is replaced by the generic one. After the change txMsg stays "Card declined". A null input gives exactly what it gives today, because there is nothing to copy.

I want the fallback map built in one small private static helper instead of inline. It copies the original entries when there are any, then forces txStatus to FAILED's name. It puts the generic text into txMsg only when the copied value is missing or empty. I treat an empty txMsg as missing because an empty message is no more useful to the caller than none at all. The generic text moves into a private constant so the helper and the class-level comment describe the same string. The inline replacement of resp goes away, and handleResponse calls setResultAndFinish with the helper's result.

An obvious alternative is to mutate the incoming map in place: put txStatus and maybe txMsg into resp and pass it on. That would write into a map the caller owns, and the caller may still hold it or reuse it. Copying into a fresh HashMap keeps the input untouched, as the current code also does by building a new map. Another alternative is to copy only a whitelist of known keys such as orderId. That would hard-code field names this class does not otherwise know about. The pass-through path already forwards every entry as-is, so forwarding every entry in the failure path is the consistent choice.

The edge cases are mostly about what could override what. txStatus is always overwritten after the copy, so the result code stays RESULT_CANCELED no matter what the input held. That cannot change anyway, because the input had no txStatus key to begin with. A txMsg key mapped to null gets the generic text rather than a null extra. Values are still cast to String inside setResultAndFinish, just as on the pass-through path. So a map that smuggles non-String values through raw types probably fails the same way it would fail there now. The success path, handleCancel and the public signatures of handleResponse and setResultAndFinish stay as they are, so the cancel call from PaymentActivity and the construction in CFPaymentActivity behave exactly as before.

The header comment says handleResponse substitutes a FAILED map for null or status-less input. That becomes incomplete, so I update it to say the other entries and an existing txMsg are kept. The inline comment above the fallback also changes, from "a generic FAILED map" to one that carries the input's entries. The comment on the pass-through branch remains accurate.

A test should pin down several cases. A null map still yields exactly type, txStatus FAILED and the generic txMsg, with RESULT_CANCELED. A map with only orderId yields those plus orderId. A map with orderId and a non-empty txMsg keeps that message. A map with an empty txMsg gets the generic text. The caller's input map is unchanged after the call, and a map that does contain txStatus behaves exactly as today.

@@ -2,7 +2,8 @@
  * Turns a status map into the activity result and finishes the activity: every entry becomes a
  * string extra. The result code is RESULT_OK only for SUCCESS, INCOMPLETE or PENDING in any case,
  * and RESULT_CANCELED otherwise. handleResponse substitutes a FAILED map for null input or a map
- * without txStatus, and handleCancel sends CANCELLED.
+ * without txStatus; that map keeps every other entry of the input, and keeps the input's txMsg
+ * when it is non-empty instead of the generic message. handleCancel sends CANCELLED.
  */
 package com.dorlera.cashfreesdk.checkout;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class ResponseHandler {
+
+    private static final String FALLBACK_TX_MSG = "Unable to process your request";
 
     /**
      * Every key and value is cast to String, and txStatus must be present because it is read
@@ -51,11 +54,9 @@
         }
 
         Log.d("CFResponseHandler", "Payment failed");
-        // A null or status-less input is replaced by a generic FAILED map.
-        resp = new HashMap();
-        resp.put("txStatus", com.dorlera.cashfreesdk.utils.AnalyticsTracker.TxStatus.FAILED.name());
-        resp.put("txMsg", "Unable to process your request");
-        setResultAndFinish(activity, resp);
+        // A null or status-less input becomes a FAILED map that still carries the input's other
+        // entries, so fields such as an order id or a failure message reach the caller.
+        setResultAndFinish(activity, buildFailedResponse(resp));
     }
 
     public void handleCancel(Activity activity) {
@@ -64,4 +65,22 @@
         resp.put("txStatus", com.dorlera.cashfreesdk.utils.AnalyticsTracker.TxStatus.CANCELLED.name());
         setResultAndFinish(activity, resp);
     }
+
+    /**
+     * Builds the FAILED map used when a response carries no txStatus. Every entry of the original
+     * map is copied, txStatus is set to FAILED, and txMsg falls back to the generic message only
+     * when the original has none or an empty one. The original map is left unchanged.
+     */
+    private static Map<String, String> buildFailedResponse(Map<String, String> original) {
+        Map<String, String> failed = new HashMap<String, String>();
+        if (original != null) {
+            failed.putAll(original);
+        }
+        failed.put("txStatus", com.dorlera.cashfreesdk.utils.AnalyticsTracker.TxStatus.FAILED.name());
+        String msg = failed.get("txMsg");
+        if (msg == null || msg.length() == 0) {
+            failed.put("txMsg", FALLBACK_TX_MSG);
+        }
+        return failed;
+    }
 }
